A traced XFixesSelectSelectionInput request shows its event mask only as one decimal number. Anyone following a clipboard problem has to split that number into bits by hand to learn which selection events the client asked for, and a stray bit is easy to miss. The trace should keep the number and also name each selected event, and it should point out any bits the extension does not define. Other code should be able to ask the request the same questions. The stored mask must stay exactly as received, with nothing rejected or stripped.

The request carries `eventMask` as an unsigned 32-bit value held in an int, and the only thing the trace does with it is `t.decimal("eventMask", eventMask)`. That is faithful but not helpful. The mask is a set of flags, and the reason to trace this request at all is usually to find out whether a client asked to hear about a new selection owner, about the owner's window going away, or about the owning client closing.

The cause is that nothing in these lines gives the bits a meaning. The field comment explains how the sign bit survives storage, but not what any bit stands for. XFIXES defines three selection events for this request: the owner being set at bit value 1, the selection window being destroyed at 2, and the selection client closing at 4. I want that knowledge to sit beside the field it explains, as a small nested enum called `SelectionEvent`, each constant holding its bit and the label the trace uses.

I considered doing the bit tests directly in `traceExtensionRequestData`. That would fix the trace, but any other code wanting the same answer would repeat the literals. With the enum in place, `selectsEvent` tests one event, `getSelectedEvents` collects the whole set, and `getUndefinedEventBits` returns whatever is left over. The trace then becomes a consumer of those methods, so what it prints and what the record answers cannot drift apart. The server side may well have its own constants for these bits; that still has to be checked, and if so the two could be joined later.

I also considered turning the field itself into a set of events. That is the wrong trade: the request is constructed from a raw int both by the client-side builder and by the wire envelope, and an enum set has nowhere to put undefined bits. The int has to remain the source of truth, with the set derived from it on demand. The constructor therefore stays as it is and simply stores what it receives.

For the trace output I stay with `t.decimal`, which this method already uses. Each selected event gets an entry whose label is the event name and whose value is its bit. The existing `eventMask` entry stays in front, so anyone looking for that label still finds it with the same value. Printing the bit rather than a plain 1 has a small advantage: the extra entries, taken together, add up to the mask, so a reader can confirm that nothing was dropped.

Take a mask of 5. Today the trace has `eventMask` with 5 and stops there. Afterwards it has the same entry, then `setSelectionOwnerNotify` with 1 and `selectionClientCloseNotify` with 4. `getSelectedEvents` returns those two events, and `getUndefinedEventBits` returns 0, so no leftover entry is written. The destroy event is absent, which is exactly the kind of fact that is awkward to read off a bare 5.

The second example is a mask with the top bit set, 0x80000001. Stored in an int it is -2147483647, and that is the value handed to the trace today, which gives little hint that an ordinary owner subscription is inside it. Afterwards the same value is followed by `setSelectionOwnerNotify` with 1 and `undefinedEventBits` with -2147483648. The sign is still ugly, but the defined and undefined parts are now separate. I leave the signed form alone, because changing how the number is written would alter an existing entry for little gain.

Zero needs a moment's thought. A mask of 0 selects nothing, which in this extension is how a client withdraws its interest. The set is then empty, the leftover bits are 0, and the trace shows only `eventMask` with 0, as it does now. I prefer that to a special entry for the empty case. Undefined bits are only reported: deciding whether such a request deserves an error belongs to the server request that receives this record, not to the decoded form, so the new methods neither throw nor mask anything off.

Order matters in a trace, so the event entries should come out the same way every time. An `EnumSet` iterates in declaration order, and I declare the constants in ascending bit order, so the output runs from the lowest bit upwards with the undefined remainder last. The set is built afresh on each call, so a caller who modifies it cannot affect the request. The opening comment says tracing walks the three fields, which is no longer the full story, so it has to mention the breakdown as well.

A test should pin down the derived answers for masks 0, 1, 2, 4, 5 and 7, then for 8 and 0x80000001 to cover bits outside the defined range. For each, the bits of the selected events combined with the undefined bits must equal the original `eventMask`. A trace check should confirm that the `eventMask` entry comes first and unchanged, that named entries follow in bit order, and that `undefinedEventBits` appears only when something is left over.

@@ -4,7 +4,7 @@
  * minor opcode in the base class, leaving only the client index, sequence number and payload to
  * the caller. createRealRequest passes this record to the Client-bound server request, which reads
  * its public fields. Tracing, equality and hashing walk the three fields in the order they are
- * declared.
+ * declared; tracing then breaks the mask down into the selection events it names.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xfixes;
 
@@ -21,10 +21,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The XFixesSelectSelectionInput request as read from the wire; the fields keep the order of its envelope.
  */
 public class RawXFixesSelectSelectionInputRequest extends RawExtensionRequest<XFixesOpCode> {
+
+    /**
+     * The selection events XFIXES defines for this request, in ascending order of their mask bits.
+     */
+    public enum SelectionEvent {
+        SET_SELECTION_OWNER(1, "setSelectionOwnerNotify"),
+        SELECTION_WINDOW_DESTROY(1 << 1, "selectionWindowDestroyNotify"),
+        SELECTION_CLIENT_CLOSE(1 << 2, "selectionClientCloseNotify");
+
+        public final int maskBit;
+
+        @NotNull private final String traceLabel;
+
+        SelectionEvent(int maskBit, @NotNull String traceLabel) {
+            this.maskBit = maskBit;
+            this.traceLabel = traceLabel;
+        }
+    }
 
     @NotNull public final RawWINDOW window;
 
@@ -32,7 +53,8 @@
 
     /**
      * Unsigned 32 bits held in an int, so a mask with the top bit set is stored as a negative
-     * value without losing bits.
+     * value without losing bits. It is kept as received; {@link #getSelectedEvents()} and
+     * {@link #getUndefinedEventBits()} interpret it.
      */
     @CARD32 public final int eventMask;
 
@@ -42,6 +64,35 @@
         this.window = window;
         this.selection = selection;
         this.eventMask = eventMask;
+    }
+
+    public boolean selectsEvent(@NotNull SelectionEvent event) {
+        return (eventMask & event.maskBit) != 0;
+    }
+
+    /**
+     * Returns a new set on every call; it is empty when the mask names no defined event.
+     */
+    @NotNull
+    public Set<SelectionEvent> getSelectedEvents() {
+        final Set<SelectionEvent> events = EnumSet.noneOf(SelectionEvent.class);
+        for (SelectionEvent event : SelectionEvent.values()) {
+            if (selectsEvent(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the mask bits that belong to no {@link SelectionEvent}, or 0 if there are none.
+     */
+    public int getUndefinedEventBits() {
+        int undefinedBits = eventMask;
+        for (SelectionEvent event : SelectionEvent.values()) {
+            undefinedBits &= ~event.maskBit;
+        }
+        return undefinedBits;
     }
 
     @NotNull
@@ -58,6 +109,14 @@
         // type, not here.
         selection.debugString(t, "selection");
         t.decimal("eventMask", eventMask);
+        // Each entry below carries its own bits, so together they add up to the mask above.
+        for (SelectionEvent event : getSelectedEvents()) {
+            t.decimal(event.traceLabel, event.maskBit);
+        }
+        final int undefinedBits = getUndefinedEventBits();
+        if (undefinedBits != 0) {
+            t.decimal("undefinedEventBits", undefinedBits);
+        }
     }
 
     @Override
